A RuntimeException is mapped to the "password was not encrypted" message and state only when its message contains "Odd number of characters". That is just one way a hex decode of a plain-text password fails. A password of even length with a character outside the hex range fails with "Illegal hexadecimal character … at index …". That message goes straight to the user, with the generic state 500. Both decode failures should be recognised as the unencrypted-password case, in the plain-message and the with-state analysis alike. Other messages and the cause-based path should behave exactly as today.

All four analysis methods in this class follow the same pattern. If the RuntimeException has no cause, they take its message and replace a blank one with "Non". Then they check whether the message contains PASS_EN, the text "Odd number of characters". A hit maps to StateEnum.ILLEGAL_USER_PASSWORD_UNENCRYPT: the enum's own text in the doAnalysis variants, and the code plus its i18n text in the doAnalysisWithState variants. Any other message passes through unchanged, and for the with-state variants the state stays 500.

That marker text is what a hex decoder reports when the input has an odd length. Passwords probably arrive hex-encoded from the client, so a password sent in plain text trips that decoder. An odd length is only one of the two ways such a decode fails, though. A plain password like "secret12" has an even length, so the length check passes, and the decoder then meets "s". Its message then reads "Illegal hexadecimal character s at index 0". This class does not recognise that text, so the user sees a low-level decoder message instead of the friendly unencrypted-password hint, and the state comes back as 500 rather than the dedicated code. Whether a user gets the helpful message currently depends on the parity of their password length, which is clearly accidental.

I want the set of recognised markers to be a small explicit list rather than one constant. I keep PASS_EN exactly as it is and add a second private constant for the illegal-character prefix. An array holds both, and a private static helper reports whether a message contains any entry of that array. The class comment that names PASS_EN as the only trigger becomes false, so it has to say "any of the markers" instead. The comment on PASS_EN about substring matching stays true, and the new constants carry the same wording so nobody mistakes them for whole-message matches.

I considered two cheaper ways. The first is to chain a second contains call in each of the four conditions. That spreads the list of markers over four places that already drift from each other: the Throwable with-state variant even has a trailing tab the Exception one lacks. Adding a third marker later would mean touching four lines again. The second is to match on a generic word like "hexadecimal" or on any message from the codec. That is looser than I want. A message that merely mentions hex for some other reason would then be relabelled as a password problem, and I would rather list the two known failure texts.

The matching stays a case-sensitive substring check, because that is what PASS_EN does today and the decoder's texts are fixed. I only match the stable prefix "Illegal hexadecimal character", since the rest of that message carries the offending character and index and changes from input to input. The helper returns false for a blank message. At the call sites temp is never blank, because it has already been replaced by "Non", but the guard keeps the helper safe on its own and costs nothing.

Everything else in the four methods stays as it is. The null-argument returns, the "Non" substitution and the cause branch are all unchanged. That cause branch still delegates to ExceptionUtil.analysisCause and always uses EXCEPTION_SPI_BASE_EXCEPTION in the with-state variants. The difference between getText() in doAnalysis and I18nUtil.getMessage("state." + state) in doAnalysisWithState is noted in the existing comment, and I leave it alone. The only thing that changes at each of the four places is the condition itself, which now calls the helper instead of contains(PASS_EN).

Here is a worked example. A RuntimeException with no cause and the message "Illegal hexadecimal character s at index 0" currently yields that same string from doAnalysis. From doAnalysisWithState it yields the pair (500, "Illegal hexadecimal character s at index 0"). With the helper in place, doAnalysis returns StateEnum.ILLEGAL_USER_PASSWORD_UNENCRYPT.getText(). doAnalysisWithState returns ILLEGAL_USER_PASSWORD_UNENCRYPT.getCode() paired with the i18n message for "state." plus that code.

A message of "Odd number of characters." gives the unencrypted-password result both before and after, since PASS_EN is the first entry of the array. A message like "Connection refused" still passes through with state 500, as it does now.

A test should pin down both markers on both with-state overloads, asserting the dedicated code rather than 500. It should also check that the plain doAnalysis overloads return the enum text for the new marker. A lower-case "illegal hexadecimal character" should not match, since the matching stays case-sensitive. A RuntimeException that has a cause whose message contains the marker must still go through analysisCause and the base-exception state, because the marker check applies only to the cause-less branch. A blank message must still produce "Non" and state 500.

No caller-visible name changes. getClassName still returns "java.lang.RuntimeException", and the public method signatures are untouched. The new constants and the helper are private. The only observable difference is that one more family of exception messages now maps to the existing unencrypted-password text and state. No new imports are needed, because StringUtil is already used here.

@@ -9,8 +9,8 @@
 import org.springframework.data.util.Pair;
 
 /**
- * Maps a RuntimeException to a display message and state. A message containing PASS_EN is replaced
- * by the unencrypted-password text.
+ * Maps a RuntimeException to a display message and state. A message containing any of
+ * PASS_EN_MARKERS is replaced by the unencrypted-password text.
  */
 public class SpiExceptionRuntimeException extends AbstractSpiExceptionService {
 
@@ -18,6 +18,33 @@
 	 * Matched as a substring anywhere in the message, not as the whole message.
 	 */
 	private final static String PASS_EN = "Odd number of characters";
+
+	/**
+	 * Hex decoding failure for a password of even length holding a character outside the hex range.
+	 * Matched as a substring, since the rest of the message names the character and its index.
+	 */
+	private final static String PASS_EN_ILLEGAL_HEX = "Illegal hexadecimal character";
+
+	/**
+	 * Every marker that means the submitted password was not encrypted. Each one is matched as a
+	 * substring anywhere in the message, like PASS_EN.
+	 */
+	private final static String[] PASS_EN_MARKERS = {PASS_EN, PASS_EN_ILLEGAL_HEX};
+
+	/**
+	 * Whether the message carries one of the unencrypted-password markers.
+	 */
+	private static boolean isUnencryptedPassword(String message) {
+		if(StringUtil.isBlank(message)) {
+			return false;
+		}
+		for(String marker : PASS_EN_MARKERS) {
+			if(message.contains(marker)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	@Override
 	public String getClassName() {
@@ -35,7 +62,7 @@
 			//抛出信息
 			String temp = runtimeException.getMessage();
 			temp = StringUtil.isBlank(temp) ? "Non" : temp;
-			if(temp.contains(PASS_EN)) {
+			if(isUnencryptedPassword(temp)) {
 				// Uses the enum's own text, while the WithState variants look the text up through
 				// I18nUtil.
 				doAnalysis.append(StateEnum.ILLEGAL_USER_PASSWORD_UNENCRYPT.getText());
@@ -59,7 +86,7 @@
 			//抛出信息
 			String temp = runtimeException.getMessage();
 			temp = StringUtil.isBlank(temp) ? "Non" : temp;
-			if(temp.contains(PASS_EN)) {
+			if(isUnencryptedPassword(temp)) {
 				doAnalysis.append(StateEnum.ILLEGAL_USER_PASSWORD_UNENCRYPT.getText());
 			}else {
 				doAnalysis.append(temp);
@@ -84,7 +111,7 @@
 			//抛出信息
 			String temp = runtimeException.getMessage();
 			temp = StringUtil.isBlank(temp) ? "Non" : temp;
-			if(temp.contains(PASS_EN)) {
+			if(isUnencryptedPassword(temp)) {
 				state =  StateEnum.ILLEGAL_USER_PASSWORD_UNENCRYPT.getCode();
 				message.append(I18nUtil.getMessage("state." + state));
 			}else {
@@ -110,7 +137,7 @@
 			//抛出信息
 			String temp = runtimeException.getMessage();
 			temp = StringUtil.isBlank(temp) ? "Non" : temp;
-			if(temp.contains(PASS_EN)) {
+			if(isUnencryptedPassword(temp)) {
 				state =  StateEnum.ILLEGAL_USER_PASSWORD_UNENCRYPT.getCode();
 				message.append(I18nUtil.getMessage("state." + state));	
 			}else {
